When a custom land fails one of the checks before upload, the user only gets a toast and stays in whatever survey mode was open, so they must work out for themselves which mode fixes the problem. A rejected upload should also bring up the mode where the missing data is recorded: boundary for boundary problems, segment for segment problems. The messages and the checks stay as they are.

uploadLand runs four checks: no bounds, a first bound with fewer than three points, no records, and a record with no points. Each failure shows a toast and returns. The toast says what is wrong, but the radio group stays on the mode the user had open, which may well be marker or obstacle. Every one of these failures belongs to exactly one mode, so the code already knows where the user has to go next and does not act on it.

I want a rejection to do two things together: show the message and select the matching mode. A small private function that takes the message and the RadioButton keeps the pair in one place, so no check can show its toast and forget the switch. The two bounds checks pass workZoneBoundaryRb and the two segment checks pass workZoneLegRb. Selecting the button is enough, because choosing a mode already restyles the record button and swaps in the survey fragment. Replacing the fragment directly from uploadLand would duplicate that work and leave the radio group showing the wrong mode.

I set isChecked on the button instead of calling check on workZoneRg. RadioGroup.check first unchecks the current button and then checks the new one, and the group's change listener can fire several times along the way, including once with the old id. That would replace the content fragment repeatedly. Setting isChecked on the target button gives a single notification. It also does nothing when the button is already checked, so a user who is already in the right mode keeps the current survey fragment, with no reload or animation.

Take a land whose first bound has two points while marker mode is open. Today the less-bounds toast appears and marker mode stays; with the change the same toast appears and boundary mode opens. Now take a first bound with four points and two records, the second of which has no points. Today the toast carries that second record's id and the mode is unchanged; with the change the toast is identical and segment mode opens. A land that passes every check still reaches uploadMappingLand without touching the radio group. The order of the checks is the same, so a land that lacks both bounds and records goes to boundary mode first, and to segment mode on a later attempt once the boundary is good.

The function stays private and the constructor takes no arguments, so MappingActivity, which creates LandCustomFragment() for LandEnum.CUSTOM, needs no change. The file's header comment should mention the new behaviour. A test should pin the selected button after each of the four failures, a single fragment replacement when the mode changes, and none when it is already right. One thing still has to be checked: how the survey fragments behave if the mode changes during a recording. It is probably the same as when the user taps another mode by hand.

@@ -5,7 +5,8 @@
  * animations. The host activity supplies both delegates and the mapping manager when the fragment
  * is created; if it does not implement them, calls on them are skipped. The record delegate's
  * land-menu action opens a menu to upload, rename or delete the land, and upload first checks the
- * manager's bounds and records.
+ * manager's bounds and records. When one of those checks fails, the radio group also moves to
+ * boundary or segment mode, whichever the failed check concerns.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -154,6 +155,15 @@
         }
     }
 
+    // Tells the user why the upload was stopped and opens the survey mode where it can be fixed
+    private fun rejectUpload(message: String, fixModeRb: RadioButton) {
+        kit.showToast(message)
+        // Checking the button itself notifies the group's listener once, while RadioGroup.check
+        // can notify it several times. A button that is already checked changes nothing, so the
+        // current survey fragment stays in place.
+        fixModeRb.isChecked = true
+    }
+
     // Checks that the land has a usable boundary and non-empty segments before uploading
     private fun uploadLand(temMappingManager: MappingManager) {
         val landName = temMappingManager.surveyLand.name
@@ -161,7 +171,10 @@
         // A null bounds list and an empty one both stop the upload with the no-bounds message
         // naming the land.
         if (bounds.isNullOrEmpty()) {
-            kit.showToast(uiHelper.getString(R.string.mapping_lands_upload_error_none_bounds, landName))
+            rejectUpload(
+                uiHelper.getString(R.string.mapping_lands_upload_error_none_bounds, landName),
+                workZoneBoundaryRb
+            )
             return
         }
         // Only the first bound is checked. With two points, for example, it fails the
@@ -169,20 +182,29 @@
         // inspected.
         val firstBound = bounds[0]
         if (firstBound.points.size < 3) {
-            kit.showToast(uiHelper.getString(R.string.mapping_lands_upload_error_less_bounds, landName))
+            rejectUpload(
+                uiHelper.getString(R.string.mapping_lands_upload_error_less_bounds, landName),
+                workZoneBoundaryRb
+            )
             return
         }
         val segments = temMappingManager.records
         // The manager's records serve as the segments; null or empty stops the upload.
         if (segments.isNullOrEmpty()) {
-            kit.showToast(uiHelper.getString(R.string.mapping_lands_upload_error_lack_segment, landName))
+            rejectUpload(
+                uiHelper.getString(R.string.mapping_lands_upload_error_lack_segment, landName),
+                workZoneLegRb
+            )
             return
         }
         // forEach is inline, so return here leaves uploadLand itself. The first record with no
         // points is reported by its id, and no later records are checked.
         segments.forEach {
             if (it.points.isEmpty()) {
-                kit.showToast(uiHelper.getString(R.string.mapping_lands_upload_error_empty_segment, landName, it.id))
+                rejectUpload(
+                    uiHelper.getString(R.string.mapping_lands_upload_error_empty_segment, landName, it.id),
+                    workZoneLegRb
+                )
                 return
             }
         }
